An agreement's language arrives as a plain string such as "de", "pt_BR" or "pt-BR". Screens that switch locale turn that whole string into a language, so any region is lost or garbled. The agreement should be able to give back the proper locale, region included.

Today the class only exposes the raw language string through getLanguage, whether it came from the constructor, a Parcel or fromJSON's "language"/"lang" keys. A caller elsewhere in the program builds the locale itself with new Locale(selectedEula.getLanguage()). That constructor treats the whole argument as a language code. For "de" this works, but for "pt_BR" the result is a locale whose language is "pt_br" with no country, and "pt-BR" gives "pt-br" as the language. The region the agreement was written for is thrown away, and the language no longer matches any real one. This class owns the language value, so the conversion belongs here.

I am adding a getLocale method next to getLanguage rather than normalising mLanguage when the object is built. The stored string travels unchanged through toJSON and writeToParcel, and is saved as a preference. Rewriting it would change what gets stored and sent, and getLanguage callers would see different text. A derived accessor leaves all of that as it is and gives locale-minded callers a correct result. Callers can move over when they choose. No existing line changes behaviour.

The method trims the language and splits it on "_" or "-" into at most three parts. One part gives Locale(language). Two parts give Locale(language, country). Three parts give Locale(language, country, variant), so a third segment is not glued onto the country. Since the class knowingly lets a null language through and only reports it, getLocale returns null for a null or blank language instead of throwing. A trailing separator such as "de-" yields an empty country, which Locale accepts. The only new import is java.util.Locale.

A test should pin down that "de" gives language "de" and no country, and that "pt_BR" and "pt-BR" both give language "pt" and country "BR". It should check that a null language gives null, and that getLanguage still returns the original string unchanged. With the plain constructor approach, "pt-BR" ends up with the whole string as its language. With getLocale it becomes Portuguese for Brazil.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Eula implements Parcelable {
 
@@ -82,6 +84,24 @@
 
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Builds a Locale from the language, accepting forms like "de", "pt_BR" or "pt-BR"; a second
+     * part becomes the country and a third the variant. Returns null for a null or blank language.
+     */
+    public Locale getLocale() {
+        if (mLanguage == null || mLanguage.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = mLanguage.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public boolean isDefault() {
